The call parameters keep the ICE server list exactly as it is passed in, and the caller passes a shared, app-wide list. Any code that reads the servers while setting up or renegotiating a call cannot trust the list to hold still. It has to copy or guard it each time, and it can still see entries change between calls.

The parameters should hold their own read-only copy of the ICE servers, taken once when they are built. Empty and single-server setups should cost no extra allocation. A null list must still be accepted.

Callers will notice two changes. Later edits to the source list no longer show through, and the stored list cannot be modified.

Today SignalingParameters assigns its iceServers argument straight to a public final field. The field comment says so openly: the reference is stored as given, and later changes to the caller's list show through. SipRTCClient builds these parameters with AppConfig.iceServers as the first argument, so every call's parameters share one global, mutable list with the rest of the app.

The field is final, but the data behind it is not, and that is the weakness. CallActivity holds on to its signalingParameters and reads from them during the call, probably more than once: building the peer connection configuration, and possibly again for a renegotiation, a video upgrade or a transfer. Each of those readers has to choose between two bad options. It can iterate a list that some other part of the app may be rewriting, or it can make its own defensive copy every time. On a path that runs per negotiation, the cheap fix is to pay for one copy up front, at the single place where the list enters the call, so that every later read can use it directly.

I considered leaving the field live and asking readers to synchronise. That spreads the cost to every use and depends on knowing how the global list is guarded, which this class cannot know. I also considered caching a ready-built peer connection configuration on the parameters object. That would share a mutable webrtc object between negotiations, which is worse than the current problem. A plain immutable snapshot is the smallest change that removes the need for readers to copy, and it fits the promise the file already makes: every value class holds final fields set only by its constructor.

The snapshot lives in a small private static helper on SignalingParameters, called from the constructor in place of the direct assignment. The helper branches on size. An empty list becomes Collections.emptyList(), which is a shared instance and allocates nothing. A single server becomes Collections.singletonList, one small wrapper with no backing array. Anything larger is copied once with new ArrayList<>(iceServers), which sizes its array from the source in one pass, and is then wrapped in Collections.unmodifiableList. Since one server is the usual setup, most calls never allocate a backing array at all.

Null needs care. Passing null today simply stores null. The ArrayList copy constructor would throw on it, so the helper returns null for null before looking at the size. A caller that relies on a null list therefore behaves exactly as before, and the field comment says it is null only when null was passed.

Two example inputs show the difference. First, take a source list holding two servers, A and B. Today the field is that same list object. If the app later adds C, the field shows three entries, and a reader that calls add on the field mutates the global list. With the snapshot, the field is a separate unmodifiable list holding A and B. Adding C to the source leaves it at two entries, and calling add on the field throws UnsupportedOperationException. Second, take an empty source list. Today the field is that same empty object. With the snapshot, the field is the shared empty list, which is also empty and read-only.

These two differences are the caller-visible part of the change, and the task names them. Whoever adopts this still has to check that nothing writes through signalingParameters.iceServers and that nothing relies on picking up server changes made after the parameters were built. Both look unlikely for per-call parameters, but that is an inference, not something confirmed. The field type stays List of PeerConnection.IceServer, the constructor signature and argument order are unchanged, and the positional call in SipRTCClient compiles as before.

Beyond the helper and the constructor, only a little has to change. The imports gain java.util.ArrayList and java.util.Collections, both standard library. The field comment currently describes the live-reference behaviour, which becomes false, so I rewrite it to describe the copy. I also add a sentence to the constructor comment, next to the existing note about the order of localCallId and offerCallId, so that anyone reading the signature learns the list is copied. The comment at the top of the file and the class comment on RtcSignaling stay accurate as they are.

One edge case I accept rather than solve: the global list could be modified on another thread while the constructor is copying it. The copy narrows that window to a single moment per call instead of the whole call's lifetime, which is already an improvement. Making the global list itself safe belongs wherever it is defined, not here.

A test should pin down five things. Mutating the source list after construction leaves the field's size and contents unchanged. Writing to the field throws UnsupportedOperationException. An empty source gives an empty field. A one-server source gives a one-element field holding that same IceServer instance. Null in gives null out. A further check should confirm that the other six constructor arguments still land in their matching fields, so that the existing argument order is not disturbed.

@@ -7,6 +7,8 @@
 
 import com.jalvatra.sip.ISipCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.PeerConnection;
@@ -69,24 +71,46 @@
         public final int localCallId;
         public final SessionDescriptionParser offerSdp;
         /**
-         * The list reference is stored as given, so later changes to the caller's list show
-         * through this field.
+         * An unmodifiable copy of the list given to the constructor, taken once when this object is
+         * built. Later changes to the caller's list do not show through this field, so readers can
+         * iterate it directly without copying or locking it. It is null only when null was passed.
          */
         public final List<PeerConnection.IceServer> iceServers;
         public final boolean externalCall;
 
         /**
          * The argument order differs from the field order: the two int ids come as localCallId and
-         * then offerCallId, so positional callers must keep that order.
+         * then offerCallId, so positional callers must keep that order. The ice server list is
+         * copied here once; the caller keeps ownership of the list it passes in.
          */
         public SignalingParameters(final List<PeerConnection.IceServer> iceServers, final boolean initiator, final int localCallId, final int offerCallId, final boolean videoEnabled, final SessionDescriptionParser offerSdp, final boolean externalCall) {
-            this.iceServers = iceServers;
+            this.iceServers = snapshotIceServers(iceServers);
             this.initiator = initiator;
             this.localCallId = localCallId;
             this.offerCallId = offerCallId;
             this.videoEnabled = videoEnabled;
             this.offerSdp = offerSdp;
             this.externalCall = externalCall;
+        }
+
+        /**
+         * Takes the one copy of the ICE server list that this object keeps. Empty and single-entry
+         * lists map to the shared immutable forms, so the common configurations allocate no backing
+         * array. Larger lists are copied once into a right-sized array behind an unmodifiable view.
+         * A null list stays null.
+         */
+        private static List<PeerConnection.IceServer> snapshotIceServers(final List<PeerConnection.IceServer> iceServers) {
+            if (iceServers == null) {
+                return null;
+            }
+            switch (iceServers.size()) {
+                case 0:
+                    return Collections.emptyList();
+                case 1:
+                    return Collections.singletonList(iceServers.get(0));
+                default:
+                    return Collections.unmodifiableList(new ArrayList<>(iceServers));
+            }
         }
 
     }
